When a PLC connection drops, the reconnect logic fires all of its attempts back to back with no wait. A PLC that is restarting, or a network that is briefly down, uses up every attempt within moments. Attempts should be spaced out so a short outage can recover.

Today `reconnect` loads the street and loops while `num < RECONNECT_NUM && !isConnected`. Each pass calls `createClient`, whose `sync()` throws when the connect fails. The catch logs, increments `num` and continues at once. A refused connection fails almost immediately, so the five attempts span little more than the time of five failed connects. The comment above the loop already admits this: "Attempts run back to back with no delay". A PLC that needs a few seconds to come back is reported as lost even though waiting briefly would have worked.

I want a fixed pause between attempts, kept as a static value next to `RECONNECT_NUM` so both retry settings sit together. The pause goes inside the existing catch, after `num++`, and only when `num < RECONNECT_NUM`. That means there is no useless wait after the final failure, and success still leaves the loop at once. I prefer this over an exponential backoff. Five attempts at a constant interval are easy to reason about, and the worst-case wait is bounded: four pauses of 3000 ms, so about 12 seconds plus the connect times. Scheduling the retries on `group` instead of sleeping would not block the caller, but it would change `reconnect` from synchronous to fire-and-forget. Callers and the final success or error log depend on that synchronous behaviour, so I keep it.

`Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag and break out of the loop. `isConnected` is then still false, so the existing error log fires and reports the `num` reached so far instead of 5. `reconnect` is probably called from a Netty handler when a channel goes inactive, so this blocks the calling thread for the pauses. The connect `sync()` already blocks in the same way, so this is not a new kind of behaviour. The comment above the loop has to be rewritten, because it would otherwise be false.

Example: a PLC comes back 4 seconds after the drop. Today all five attempts fail within well under a second, and the error log shows reconnect num 5. With the pause, attempts run at roughly 0, 3 and 6 seconds, and the third succeeds. A test should pin down three things: a failing connect is retried five times with four pauses, there is no pause after the last failure, and an interrupt during a pause stops the loop with the interrupt flag still set.

@@ -40,6 +40,11 @@
 
     private static int RECONNECT_NUM = 5;
 
+    /**
+     * Pause between two reconnect attempts, so a PLC that is restarting gets time to come back.
+     */
+    private static long RECONNECT_INTERVAL_MS = 3000;
+
     public void createClient(Street street) throws InterruptedException {
         // A street without an address or port returns quietly without opening anything.
         if (StringUtils.isEmpty(street.getPlcIp()) || street.getPlcPort() == null) {
@@ -63,14 +68,22 @@
             log.error("reconnect ,street is null ,id:{}", streetId);
             return;
         }
-        // Attempts run back to back with no delay; after five failures num is 5, and the error log
-        // reports that value.
+        // Attempts are spaced RECONNECT_INTERVAL_MS apart, with no wait after the last failure; after
+        // five failures num is 5, and the error log reports that value.
         while (num < RECONNECT_NUM && !isConnected) {
             try {
                 createClient(street);
             } catch (Exception e) {
                 log.error("reconnect error num:{}", num);
                 num++;
+                if (num < RECONNECT_NUM) {
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 continue;
             }
             isConnected = true;
